On keypad phones the language list always opens with the first row highlighted, whatever language is already in use. A player who opens the screen while on the second language and presses select straight away is switched back to the first one. The keypad highlight should start on the row of the current language, so confirming without moving keeps that choice. Touch behaviour should stay as it is.

When the screen is shown, `selectedIndex` is reset to -1 and, without touch, forced to 0. So with keys the highlight always starts on the top row. `perform(1000)` turns that row into a language index and stores it with `saveLanguage`. A keypad user who only wants to look at the screen, or who presses select by habit, always ends up on the row-0 language. For someone using index 1 that means a silent switch and a saved setting they did not ask for. The information needed to avoid this is already at hand, because `Strings.language` holds the active index that `perform` assigns and saves.

The row-to-language mapping currently sits inline in `perform` as two branches on `GameMidlet.clientType`. Starting the highlight on the current language needs the reverse mapping. Writing a second inline copy in `show` would leave two places to keep in step. I would rather pull the forward mapping into a small `languageForRow` helper and put `rowForLanguage` beside it, so both directions can be read together. Spelled out, the reverse turns out to be the same on both client types. Index 1 is row 1. Everything else, meaning 2 on client type 2, 0 elsewhere, or any index that has no row of its own, falls back to row 0. That fallback matters: on client type 2 an unset or leftover index of 0 has no row, and row 0 is what the screen shows today anyway.

Touch stays untouched on purpose. `handleInput` confirms on any click inside the tap area. When `pointerDown` is false it keeps the earlier selection, and from -1 that selection becomes language 1. Preselecting a row on touch would change what such a click saves, so touch keeps -1 and nothing is highlighted until a tap. The toggle on keys 2, 4, 6 and 8 still works from either starting row. From 1 it goes to 0, and from 0 it goes to 1.

Two examples. On a non-touch client of type 0 with `Strings.language` at 1: today the screen opens on row 0, and an immediate select stores 0. With the change it opens on row 1 and stores 1 again. On client type 2 with `Strings.language` at 2: today and after the change it opens on row 0 and select stores 2. The index reaching `saveLanguage` and `Strings.load` for any given row is exactly what the inline branches gave before, including 1 for -1.

This probably relies on `Strings.language` being loaded from the stored "indLanguage" setting at startup, and that still has to be checked. If it is not loaded, the screen simply opens on the default's row as before. A test should pin down three things: with keys, showing the screen when the language is 1 selects row 1 on both client types; showing it with language 0 or 2 selects row 0; and on touch the selection starts at -1.

@@ -29,19 +29,30 @@
       Settings.putInt("indLanguage", lang);
    }
 
+   // Language index for a list row on this client type: row 0 picks 2 for client type 2 and 0
+   // otherwise; any other row, including -1 when no row was chosen, picks 1.
+   private int languageForRow(int row) {
+      if (GameMidlet.clientType == 2) {
+         return row == 0 ? 2 : 1;
+      }
+
+      return row == 0 ? 0 : 1;
+   }
+
+   // Row that stands for a language index on this client type, the reverse of languageForRow.
+   // Index 1 is row 1 on either client type; the first language of the client type, and any
+   // index with no row of its own, falls back to row 0.
+   private int rowForLanguage(int lang) {
+      return lang == 1 ? 1 : 0;
+   }
+
    @Override
    public void perform(int id, Object data) {
       switch (id) {
          case 1000:
             GameCanvas.currentDialog = null;
             // Map the chosen row to a language index for this client type
-            if (GameMidlet.clientType == 2) {
-               // Row 0 picks 2 for client type 2 and 0 otherwise; any other index, including -1
-               // when no row was chosen, picks 1.
-               Strings.language = this.selectedIndex == 0 ? 2 : 1;
-            } else {
-               Strings.language = this.selectedIndex == 0 ? 0 : 1;
-            }
+            Strings.language = this.languageForRow(this.selectedIndex);
 
             // Strings.language is already set when Strings.load runs, and the setting is stored
             // before Settings.save writes the settings out.
@@ -139,11 +150,11 @@
       String centerLabel = GameCanvas.isTouch ? "" : Strings.selectLabel;
       this.centerCommand = new MenuItem(centerLabel, this, 1000, null);
       this.rightCommand = new MenuItem(Strings.exitLabel, GameCanvas.instance, 8885, null);
-      // On touch no row starts selected, so none is highlighted until a tap; with keys row 0
-      // starts selected.
+      // On touch no row starts selected, so none is highlighted until a tap; with keys the row of
+      // the language now in use starts selected, so confirming straight away keeps it.
       this.selectedIndex = -1;
       if (!GameCanvas.isTouch) {
-         this.selectedIndex = 0;
+         this.selectedIndex = this.rowForLanguage(Strings.language);
       }
 
       if (GameCanvas.isTouch && GameCanvas.screenWidth >= 320) {
